When an expired token is refreshed, the new user session is stored only in the in-memory session object. Code that keeps its own copy of the user session, for example to restore a sign-in later, is never told and goes on holding the expired token.

Let callers of `updateUserSession` and `buildAuthenticationTokenProvider` optionally ask to be told of each refreshed session, together with the id of the user it belongs to. What they receive must be the session the app itself goes on using, including its new expiration time. Existing Kotlin and Java callers must keep working unchanged.

The token provider reads `session.userSession` on each request. If `isExpired` is true, it refreshes the token through the session's account center, gives the result a new expiration time and assigns it to `session.userSession`. That assignment is the only thing done with the refreshed session as a whole. The last `map` then reduces it to a pair of token and user id, so whoever subscribes to the provider sees the new token but not the session it came from.

This matters because `updateUserSession` hands on the user session of the sign-in. Any code that stores that value has a copy that is correct only until the first refresh. After that, the `MdlSession` and the stored copy disagree, and nothing in the provider announces it. A caller could compare `session.userSession` with its own copy from time to time, but that is polling for an event this code knows exactly.

I will therefore add an optional last parameter, `onSessionRefreshed`, to both functions. `updateUserSession` passes it through to the provider it builds. The type is RxJava's `BiConsumer`, which sits in the same package as the `BiFunction` already in use. It is also easier to write from Java than a Kotlin function type, whose lambda would have to return `Unit`. Java matters here because `MdlSessionCenter.java` calls `buildAuthenticationTokenProvider` with `mNewDependentId` as the first argument.

The listener receives the user id as well as the session. A caller of `updateUserSession` supplies the listener before the `BiFunction` has been given any user session, so at that point the listener cannot know whose session it will hear about. The existing comment also says that a refreshed session arrives without an expiration time, so I would rather not assume that it always carries the user's details. The provider already has `userId` and puts it in the pair, so passing the same value is cheap and unambiguous.

The position in the chain is important. The call has to come after the `map` with `withUpdatedExpirationTime`, because otherwise the listener would store a session that counts as expired as soon as it is read back. It also has to come after the assignment to `session.userSession`, so that a listener looking at the session finds the same object it was given. A second `doOnSuccess` directly after the first satisfies both.

Take user id 7 with an expired session holding token "old", and a refresh that returns token "new". Today `session.userSession` becomes the session with "new", the provider emits the pair of "new" and 7, and a stored copy still says "old". With a listener, the emitted pair and the assignment are the same, but `accept` is called in between with 7 and the session holding "new". If the session with "old" is not expired, the `else` branch emits "old" and 7 directly, and the listener is not called.

One edge case needs a decision. If the listener throws, RxJava turns that into an error of the `Single`, so the request that needed the token fails. By then `session.userSession` already holds the refreshed session, so the next request finds a valid token. I will leave it that way and say so in the KDoc, because silently swallowing a failed save would recreate the stale copy unnoticed. A failed refresh never reaches `doOnSuccess`, so the listener hears only of successful ones.

For compatibility, both functions get `@JvmOverloads` and a default listener that does nothing, so the shorter signatures still exist for Java and the results without a listener are the same. A session whose provider is built without a listener, as for a dependent today, stays silent until its caller passes one. A test should pin down that an expired session calls the listener exactly once with the right id and the same object as `session.userSession`, that a valid session never calls it, and that a throwing listener leaves the refreshed session in place.

@@ -8,6 +8,7 @@
 import com.raldafen.models.model.MdlUserSession
 import com.raldafen.models.model.apienvironment.MdlApiEnvironment
 import io.reactivex.Single
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.BiFunction
 
 /**
@@ -19,9 +20,20 @@
     /**
      * Builds the session of a signed-in user against the given environment, makes it the
      * authenticated (and active) session and hands the user session on.
+     *
+     * The user session handed on is the one of the sign-in. Once its token has expired, the app's
+     * session replaces it with a refreshed one; a caller that keeps a copy of the user session can
+     * renew that copy through [onSessionRefreshed].
+     *
+     * @param onSessionRefreshed is told of each refreshed user session and the id of its user, as
+     * described at [buildAuthenticationTokenProvider]; by default nobody is told
      */
     @JvmStatic
-    fun updateUserSession(appVersionName: String): BiFunction<MdlUserSession, MdlApiEnvironment, MdlUserSession> =
+    @JvmOverloads
+    fun updateUserSession(
+        appVersionName: String,
+        onSessionRefreshed: BiConsumer<Int, MdlUserSession> = BiConsumer { _, _ -> }
+    ): BiFunction<MdlUserSession, MdlApiEnvironment, MdlUserSession> =
         BiFunction { userSession, apiEnvironment ->
             val userId = userSession.signInUserInfo.orNull()?.id?.orNull()
                 ?: throw IllegalArgumentException("AuthenticatedUserId must not be Null!!!")
@@ -33,7 +45,8 @@
                     userId,
                     session,
                     MdlRefreshTokenInfo.newInstance(apiEnvironment, appVersionName),
-                    appVersionName
+                    appVersionName,
+                    onSessionRefreshed
                 ),
                 false
             ).inject(session)
@@ -44,13 +57,23 @@
     /**
      * Gives the session's token with its user id; an expired token is first extended through the
      * session's own account center and the session keeps the new one.
+     *
+     * After each successful refresh [onSessionRefreshed] gets the user id and the user session that
+     * the session now keeps, with its new expiration time. It is not called while the token is still
+     * valid, nor when the refresh fails.
+     *
+     * @param onSessionRefreshed is called before the new token is given out; if it throws, the
+     * request for the token fails with that error, but the session still keeps the refreshed user
+     * session. By default nobody is told
      */
     @JvmStatic
+    @JvmOverloads
     fun buildAuthenticationTokenProvider(
         userId: Int,
         session: MdlSession,
         refreshTokenInfo: MdlRefreshTokenInfo,
-        appVersionName: String
+        appVersionName: String,
+        onSessionRefreshed: BiConsumer<Int, MdlUserSession> = BiConsumer { _, _ -> }
     ): MdlAuthenticationTokenProvider = MdlAuthenticationTokenProvider {
         val userSession = session.userSession
         if (userSession.isExpired) {
@@ -60,6 +83,8 @@
                 // would count as expired on the next request.
                 .map { it.withUpdatedExpirationTime(MdlApplicationSupport.getApplicationConstants().authenticationTokenTimeout) }
                 .doOnSuccess { session.userSession = it }
+                // Only now, so that the listener gets the very user session that the session keeps.
+                .doOnSuccess { onSessionRefreshed.accept(userId, it) }
                 .map { kotlin.Pair(it.token.or(""), userId) }
         } else {
             Single.just(kotlin.Pair(userSession.token.or(""), userId))
